When a parameter-to-literal comparison tests an address at which the device has no parameter, its text shows the word "null" where the parameter should be. Two comparisons against different unknown addresses therefore read alike, and nobody can tell from the text what the instruction tests, although its bytes carry the address correctly. In that case the text should give the address that the instruction encodes, as 0x followed by three uppercase hex digits, for example 0x1AB. Comparisons against known parameters must read exactly as they do today, and the encoded bytes must not change.

The fault is in appendText. It appends the result of left.getParameter() straight to the StringBuffer, followed by the relation symbol and the literal's text. StringBuffer.append turns a null reference into the four letters "null", so whenever the address field has no parameter to offer, the text begins its comparison with that word. Nothing fails, which makes it easy to miss: the row looks finished but says nothing about its operand.

That the parameter can be absent is not a guess on my part. collectUsed, in the same class, fetches the same value and adds it to the set only if it is not null. So the class already treats a missing parameter as an ordinary state of the row, and appendText is the one that does not account for it.

The information is not lost, either. writeBytes never asks for the parameter; it takes left.getAddress(), keeps the low twelve bits and encodes them. An instruction with an unknown address is therefore perfectly well defined as code, and only its description is broken. The natural thing to print is the number that goes into the bytes.

Take address 0x1AB on a device with no parameter there. At present the text is "null", a space, the relation symbol, a space and the literal. Take a second row at address 0x007, also without a parameter, with the same relation and literal text: it gives exactly the same string. With the new lines the first starts with 0x1AB and the second with 0x007, and everything after the operand is the same as before. If a parameter does exist at 0x1AB, the row still appends that Parameter object just as it does now, so its wording does not move.

I want the printed number and the encoded number to come from one place. If appendText read getAddress() on its own, without the mask, a value above 0x0FFF would be printed with digits that never reach the bytes. For instance 0x11AB is encoded as 0x1AB, and the text should say 0x1AB too. So I put the masked read into a small private method, encodedAddress, and let both writeBytes and the text use it. The mask itself becomes a named constant, which the constructor also uses when it hands the starting address to the field. The value is the same 0x0FFF in each spot, so what the field receives and what the bytes contain stay as they are.

There are other ways to do it. Printing an empty string or a question mark would get rid of "null", but two different unknown addresses would still look the same, and that is the real harm. Leaving out the operand would make the line read as a broken comparison. Making the address field return some placeholder parameter would be worse: collectUsed would then count it as a used parameter, because its check is only for null. Handling the case where the text is built keeps the null meaning intact for collectUsed, and I add a comment there so that the two treatments are seen as deliberate.

For the format I pad to three hex digits, since twelve bits are exactly three digits, and I use uppercase with a 0x prefix, the way hexadecimal values are already written in this class. Integer.toHexString gives lowercase digits without padding, so address 7 comes out as "7"; the loop then adds two zeros to make 0x007. A three-digit value such as 0x1AB gets no padding. Masking first also means that a negative value from the field cannot produce eight digits: minus one becomes 0xFFF, which is again what the bytes would carry.

The predicate part needs no attention. When showPredicate is set, the op and a space are still written first, and the choice between invertedSymbol and symbol still depends on op.inverted. I only move the comment about inversion so that it sits beside the expression it explains, now that the operand is appended by a separate call. The literal's text is also left alone. It is probably formatted with the help of the address field, and how it looks when there is no parameter is that component's concern, though it is worth a glance when trying this out.

One thing still has to be checked: whether anything elsewhere compares or parses this text and expects the word "null". I think that is unlikely, since the text is probably only for people to read, but it is the one visible difference for a caller of appendText. The signature is the same, and the text differs only where no parameter was found.

A test should build a row at an address the device does not know and assert that the text starts with the padded number and does not contain "null". It should use a short address such as 0x007 as well as a full one such as 0x1AB, so that the padding is pinned down. A second case with a known parameter should assert that the text equals the parameter's own string followed by the relation and literal. I would also compare the written bytes for the unknown address, since the address in the text and the address in the second and third bytes must agree, and check that collectUsed leaves the set empty for it.

@@ -3,6 +3,9 @@
  * relation and combines the outcome into the predicate, encoded in five bytes. The relation code
  * is split across the first two bytes, the second byte also carries the op and the address's top
  * nibble, and the third holds the address's low byte. The two literal bytes follow.
+ *
+ * The row's text names the compared parameter. An address at which the device has no parameter is
+ * written as the number the instruction encodes, so that the text still says what is tested.
  */
 package com.briririx.savvy.ui;
 
@@ -14,6 +17,10 @@
 
 class TestInstruction extends PredicateInstruction
 {
+    // The instruction has room for a twelve-bit address, which is three hex digits.
+    private static final int ADDRESS_MASK = 0x0FFF;
+    private static final int ADDRESS_DIGITS = 3;
+
     private AddressField left;
     private ComponentParameterValue literal;
 
@@ -28,7 +35,7 @@
     {
         super(owner);
         predicate = new LogicOpComboBox(defaultPredicate);
-        left = new AddressField(owner.program.device, address & 0x0FFF,
+        left = new AddressField(owner.program.device, address & ADDRESS_MASK,
             false, 0);
         // Built with the default predicate's inversion so that currentOp, which reads the combo's
         // negated state, starts at the default op.
@@ -48,7 +55,7 @@
 
     public int writeBytes(byte[] code, int offset)
     {
-        int left = this.left.getAddress() & 0x0FFF;
+        int left = encodedAddress();
         RelOp rel = operator.getRelOp();
         byte[] literal = this.literal.getBytes(2);
 
@@ -71,10 +78,35 @@
         RelOp rel = operator.getRelOp();
         if(showPredicate)
             out.append(op).append(" ");
+        appendOperand(out);
         // An inverted op prints the relation's invertedSymbol.
-        out.append(left.getParameter()).append(" ")
+        out.append(" ")
             .append(op.inverted ? rel.invertedSymbol : rel.symbol).append(" ")
             .append(literal.getText());
+    }
+
+    // Appends the parameter under test or, if the device has none at the address, the address
+    // itself. Address 7 gives 0x007.
+    private void appendOperand(StringBuffer out)
+    {
+        Parameter param = left.getParameter();
+        if(param != null)
+        {
+            out.append(param);
+            return;
+        }
+
+        String digits = Integer.toHexString(encodedAddress()).toUpperCase();
+        out.append("0x");
+        for(int i = digits.length(); i < ADDRESS_DIGITS; i++)
+            out.append('0');
+        out.append(digits);
+    }
+
+    // The address as it goes into the instruction. The text uses it too, so that both agree.
+    private int encodedAddress()
+    {
+        return left.getAddress() & ADDRESS_MASK;
     }
 
     public String getLabel()
@@ -85,6 +117,7 @@
     public void collectUsed(Set used)
     {
         Parameter param = left.getParameter();
+        // An address without a parameter uses none; appendText shows it as a number.
         if(param != null)
             used.add(param);
     }
